The game list throws away its adapter every time it comes back to the front and builds a new one. Because of that, a player who scrolls down to a later game, plays it and comes back probably lands at the top of the grid again. Every card is also redrawn, even when nothing changed. Returning from a game should keep the player's place in the grid, update only the cards whose star counts changed, and make sure the card of the game just played is in view. This should also hold if the list was recreated while the game was open.

Today onCreate seeds the rows and sets a two-column GridLayoutManager on the RecyclerView, but it does not set an adapter. Every onResume reads the coins and the twenty game items again, wraps the items in a new GameAdapter and hands it to setAdapter. The comment above that call states the intent: a fresh adapter picks up star counts that changed while another screen was on top. That part works. The cost is that setAdapter discards every view holder and the layout starts over, so the grid probably forgets where the player had scrolled. With twenty cards in two columns, the later games sit well below the fold, and those are exactly the ones a player returns from.

The cause is simply that "show new star counts" has been solved by "replace everything". The data that can change between two resumes is small. The DAO is asked for the same range, 1 to GAME_COUNT, every time, and seedGames has already guaranteed one row per level, so the same levels come back in the same order. Only the star numbers can differ. So the adapter should live as long as the activity and be told about new data, rather than replaced.

I create the adapter once in onCreate, over an empty ArrayList, and set it right after the layout manager. The adapter is then in place before the framework restores the RecyclerView's own saved state, which should also help a recreated list come back where it was. onResume then calls a new updateGames method with the fresh list from getLatestLevels(1, GAME_COUNT). That method first checks whether the new list shows the same levels, in the same order, as the cards already shown. If it does not, the list is swapped in and notifyDataSetChanged rebinds everything. This covers the very first resume, where the shown list is empty and the new one has twenty items. If the levels match, the list is still swapped in, but notifyItemChanged is raised only for positions whose star count differs. The default item animator then gives those cards a short crossfade, and the rest of the grid does not move.

I considered two other ways. One is swapAdapter, which keeps the scroll position better than setAdapter but still rebinds every card and still allocates an adapter per resume. The other is a generic list-diffing helper. The comparison here is a fixed, ordered list with a stable key, so a plain loop over positions is easier to read and depends on nothing the file does not already use. The only new import is java.util.ArrayList for the initial empty list.

When reading star counts and levels for comparison, I assign them to int locals before comparing. The file passes getLevel to an int parameter and concatenates getStarNum into text, so I do not want to rely on the exact declared type. Comparing ints avoids any boxed-reference comparison if those getters happen to return Integer.

A concrete case: the player is scrolled to the bottom, taps level 17, earns two stars and presses back. Under the present lines, onResume builds a new adapter over twenty items with level 17 now at 2, all twenty cards are bound again, and the grid probably shows levels 1 and 2 at the top. Under the new lines, sameLevels sees twenty items with the same levels in order, the loop finds that only position 16 differs, and only that card is rebound. The grid stays at the bottom, with the level 17 card showing "★ 2". A second case is a return from the gems screen with no stars changed. The loop finds no difference, no notification is raised, and only the coin text updates.

Keeping the scroll position covers the usual return. It does not cover a recreated list, for example when the system dropped the activity while the game was open, or when the player had scrolled after tapping. So I also remember which game card was opened. The card's delayed runnable sets lastOpenedLevel to gameItem.getLevel() just before starting GameRoundsActivity, and onSaveInstanceState writes it to the bundle under its own key. onCreate reads it back, defaulting to 0 when absent. The gems button does not touch this field, because opening the gems screen says nothing about which game the player cares about.

After updateGames, onResume calls revealLastOpenedGame. If lastOpenedLevel is 0, it does nothing. Otherwise it asks the adapter for that level's position with positionOfLevel, which returns RecyclerView.NO_POSITION when no card shows the level. If a position is found, it calls scrollToPosition. With a grid layout manager, that call does not move the view when the card is already fully visible, so the normal return, where the scroll position was kept, shows no jump. It then resets lastOpenedLevel to 0. Without that reset, a later trip to the gems screen and back would pull the grid back to a card the player had since scrolled away from.

In the example above, lastOpenedLevel is 17 on return, positionOfLevel gives 16, and scrollToPosition(16) does nothing because the card is on screen. If the activity had been recreated instead, the bundle gives back 17, the first updateGames fills the grid, and scrollToPosition(16) brings the bottom rows into view even if the restored scroll state was lost.

There is one subtle point about the click listeners. A card whose stars did not change is not rebound, so its listener still holds the GameItem object from an earlier read. That is harmless, because the listener only reads getLevel, and sameLevels has just confirmed that the same level sits at that position. When levels do differ, notifyDataSetChanged rebinds every card, so no listener can point at the wrong game. I note this next to updateGames so a later change to the listener does not start reading stars from a stale item.

Several comments become false and need mending. The file header says onResume builds a new adapter. The comment in onResume describes the fresh-adapter approach. The constructor comment says the list is kept as given, which is now only true until updateGames replaces it. The header should describe the single adapter, the in-place refresh and the card being brought back into view.

Callers should notice nothing beyond the behaviour asked for. MainActivity still starts the list with a plain intent, and the test builds it with setup(), which runs onCreate and onResume. onResume now finds an adapter already set, and updateGames fills it with the twenty items exactly as before. The "level" extra, the transitions, the sounds and the star text format all stay as they are.

A test should pin down five things. After setup, the adapter holds GAME_COUNT items. The adapter instance on the RecyclerView is the same one after a second resume. When one item's star count changes between resumes, only that position is reported as changed. A bundle carrying a last-opened level leads the layout manager to a position that includes that card. The case where no card matches the saved level should leave the grid untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the twenty games in a two-column grid backed by the stored game items. onCreate makes sure
- * every game has a row. onResume rereads the rows and the coin count and builds a new adapter, so
- * stars and coins earned in a game show on return. A tap on a game card or on the gems button
+ * every game has a row and sets up one adapter for the life of the screen. onResume rereads the
+ * rows and the coin count and refreshes that adapter in place, so stars and coins earned in a game
+ * show on return without the grid losing its scroll position, and the card of the game just left
+ * is brought into view. A tap on a game card or on the gems button
  * plays the click sound and animation, then opens the next screen 60 ms later.
  */
 package com.fenvania.braingames;
@@ -24,6 +26,7 @@
 import com.fenvania.braingames.util.GameHelper;
 import com.fenvania.braingames.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,18 @@
      * same range.
      */
     private static final int GAME_COUNT = 20;
+    /** Key under which the level of the game last opened is kept if the list is recreated. */
+    private static final String KEY_LAST_OPENED_LEVEL = "lastOpenedLevel";
     private MyApplication app;
     private Context context;
     private RecyclerView gamesRecycler;
     private UserPrefs playerStore;
     private TextView coinCountView;
+    private GameAdapter gameAdapter;
+    /**
+     * Level of the game card last tapped, or 0 when there is no game to bring back into view.
+     */
+    private int lastOpenedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,14 @@
         seedGames();
         gamesRecycler = (RecyclerView)findViewById(R.id.gameItemsRv);
         gamesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // One adapter for the life of the screen; onResume refreshes its rows in place so the grid
+        // keeps its scroll position.
+        gameAdapter = new GameAdapter(new ArrayList<GameItem>());
+        gamesRecycler.setAdapter(gameAdapter);
         coinCountView = (TextView)findViewById(R.id.coinCountTv);
+        if (savedInstanceState != null) {
+            lastOpenedLevel = savedInstanceState.getInt(KEY_LAST_OPENED_LEVEL, 0);
+        }
     }
 
     @Override
@@ -62,9 +79,10 @@
         super.onResume();
         // Joining with the empty string turns the stored Integer into text.
         coinCountView.setText("" + playerStore.getCoins());
-        // A fresh adapter on each resume picks up star counts that changed while another screen
-        // was on top.
-        gamesRecycler.setAdapter(new GameAdapter(new GameItemDao(this).getLatestLevels(1, GAME_COUNT)));
+        // Star counts may have changed while another screen was on top; only the cards whose
+        // stars changed are rebound, and the grid stays where it was.
+        gameAdapter.updateGames(new GameItemDao(this).getLatestLevels(1, GAME_COUNT));
+        revealLastOpenedGame();
     }
 
     private void setupToolbar() {
@@ -106,6 +124,27 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a list recreated while a game was on top can still show that game's card.
+        outState.putInt(KEY_LAST_OPENED_LEVEL, lastOpenedLevel);
+    }
+
+    // Brings the card of the game the player just left into view, in case the grid moved or was
+    // rebuilt while that game was on top. A card already on screen does not move. The level is
+    // forgotten afterwards, so later returns (from the gems screen, say) keep the player's scroll.
+    private void revealLastOpenedGame() {
+        if (lastOpenedLevel == 0) {
+            return;
+        }
+        int position = gameAdapter.positionOfLevel(lastOpenedLevel);
+        if (position != RecyclerView.NO_POSITION) {
+            gamesRecycler.scrollToPosition(position);
+        }
+        lastOpenedLevel = 0;
+    }
+
     // On first visit, creates one game item per game with no stars; saveStars updates it later
     private void seedGames() {
         GameItemDao gameItemDao = new GameItemDao(this);
@@ -141,8 +180,58 @@
         private List<GameItem> games;
 
         public GameAdapter(List<GameItem> games) {
-            // The list is kept as given, and its order is the grid order.
+            // The list is kept as given until updateGames replaces it, and its order is the grid
+            // order.
             this.games = games;
+        }
+
+        /**
+         * Replaces the shown games with a fresh read. When the same levels come back in the same
+         * order, only the cards whose star count differs are rebound; otherwise the whole grid is
+         * rebound. Cards left alone keep click listeners bound to older items, which is safe
+         * because those listeners only read the level, and the level at each position is unchanged.
+         */
+        public void updateGames(List<GameItem> latest) {
+            if (!sameLevels(latest)) {
+                games = latest;
+                notifyDataSetChanged();
+                return;
+            }
+            List<GameItem> previous = games;
+            games = latest;
+            for (int position = 0; position < latest.size(); ++position) {
+                int shownStars = previous.get(position).getStarNum();
+                int latestStars = latest.get(position).getStarNum();
+                if (shownStars != latestStars) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        // True when the latest read lists the same levels, in the same order, as the cards shown.
+        private boolean sameLevels(List<GameItem> latest) {
+            if (latest.size() != games.size()) {
+                return false;
+            }
+            for (int position = 0; position < latest.size(); ++position) {
+                int shownLevel = games.get(position).getLevel();
+                int latestLevel = latest.get(position).getLevel();
+                if (shownLevel != latestLevel) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Grid position of the card for the given level, or NO_POSITION if no card shows it.
+        public int positionOfLevel(int level) {
+            for (int position = 0; position < games.size(); ++position) {
+                int cardLevel = games.get(position).getLevel();
+                if (cardLevel == level) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -168,6 +257,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Remembered so the list can show this card again on return.
+                            lastOpenedLevel = gameItem.getLevel();
                             Intent intent = new Intent(context, GameRoundsActivity.class);
                             // GameRoundsActivity gets the game's level under the key "level".
                             intent.putExtra("level", gameItem.getLevel());
